The loading ring can only be set up through XML attributes. A ring created in code with the plain context constructor has zero radii and no paint, so it never draws anything. There is also no way to change the size or the colors of an existing ring, for example to fit a different container or to follow a theme switch. Rings need to be configurable from code, both when they are created and afterwards, with the same rule as the XML path: a ring without a positive stroke width stays blank.

Today every piece of configuration flows through `init`. It returns at once when `attrs` is null. Otherwise it reads the inner and outer radius, the start angle, the sweep angle and the two colors from the typed array. At the end it creates `mPaint` only when `mOutRadius` is positive and larger than `mInnerRadius`, and sets the stroke width to their difference. The gradient is built in `onMeasure` from `centerX`, `centerY`, `mStartColor` and `mEndColor`, and is put on the paint if there is one. Nothing else ever writes the radii, the colors or the paint.

That leaves two gaps. The one-argument constructor passes null to `init`, so the ring stays at radius 0 with a null paint. `onDraw` bails out on `mOutRadius <= 0 || mPaint == null`, and the view is permanently blank. The header comment even says that radii and colors come only from XML. The second gap is that a ring inflated from XML is frozen: a screen that wants a bigger spinner or different colors has to inflate a new view.

I want a code path that reaches the same state XML produces. That means a constructor that takes the two radii in pixels and the two colors, plus setters for later changes. The key point is that the paint-building rule must not be duplicated. So I pull the tail of `init` into a private method that rebuilds the stroke from the current radii. Both `init` and every new entry point that sets the radii call it. Likewise, the gradient construction in `onMeasure` moves into its own small method, so a color change can rebuild the gradient without waiting for a measure pass.

The paint rebuild has to handle more cases than `init` did, because it can now run repeatedly. If the radii become invalid, the paint must go back to null so `onDraw` again draws nothing. Leaving a stale paint with an old stroke width would be wrong. If the radii are valid and a paint already exists, I reuse it and only update the stroke width. If a paint is created after the first measure, it needs the shader that `onMeasure` already built. So when `gradient` is non-null I set it on the new paint straight away. Otherwise a ring revived from a blank state would draw with a plain color until the next measure.

For the radii I take both values in one call, `setRingRadius(inner, outer)`, rather than two separate setters. With separate setters, growing a ring from inner 20 and outer 30 to inner 40 and outer 60 by setting the inner first would pass through inner 40 and outer 30. The rule would then drop the paint, and it would only be rebuilt on the second call. That works in the end, but it throws away the paint needlessly, and a caller who only sets one value gets a blank ring with no obvious cause. One call keeps the state consistent at every moment. Getters for each radius are still separate, since reading has no such problem.

A radius change also changes the size. `onMeasure` uses `mOutRadius << 1` as the diameter: it raises the width to at least that and caps the height at it. So the radius setter must call `requestLayout` as well as `invalidate`. The relayout also re-runs `onMeasure`, which recomputes `centerX` and `centerY` and rebuilds the gradient around the new center. I leave that odd width/height asymmetry alone, since callers may be laid out around it.

Colors do not affect measurement, so `setRingColors` only rebuilds the gradient and invalidates. If it runs before the first measure, `centerX` and `centerY` are still 0. The gradient is then built around the top-left corner, which is harmless, because `onMeasure` rebuilds it from the real center before anything is drawn. Both setters return early when nothing changes, which avoids a pointless relayout when a caller reapplies the same values on every bind.

I considered validating the setter arguments and throwing on negative or inverted radii. The XML path accepts anything and simply stays blank when the stroke width is not positive. A second, stricter rule for the same fields would be surprising, and would mean a value that inflates fine from XML throws from code. So the setters follow the XML behaviour, and their documentation says that a width that is not positive blanks the ring.

The new constructor calls `super(context)`, assigns the four fields and calls the paint rebuild. Field initializers run before that body, and `gradient` has no initializer, so the order is safe. It does not touch `mStartAngle` or `mSweepAngle`, which keep their field defaults of 0 and 360, the same as XML without those attributes. I mark radius parameters with `@Px` and colors with `@ColorInt`. Both annotations come from the androidx annotation package the file already imports `NonNull` from, so only two import lines are needed.

The spin chain does not need to change. `refreshMessage` and the handler only advance `mStartAngle` and invalidate. A setter that runs while the ring spins takes effect on the next frame, because `onDraw` reads the current paint and radii each time. If the paint becomes null mid-spin, ticks keep coming while visible but draw nothing, which matches what a blank XML ring already does. The setters touch view state and call `requestLayout`, so they belong on the UI thread, and the documentation says so.

Some examples. With today's code, a ring made by `new ProgressRingView(context)` has `mOutRadius` 0, measures to a height of 0 and never draws. With the new constructor and radii 20 and 30 px, the paint gets a 10 px stroke. `onMeasure` then raises the width to at least 60 and caps the height at 60. The circle is drawn at radius 25 with the gradient from the start to the end color.

Calling `setRingRadius(20, 40)` on that ring changes the stroke to 20 px and requests a layout in which the minimum size becomes 80. Calling `setRingRadius(30, 30)` clears the paint and the ring disappears. A later `setRingRadius(20, 30)` creates a fresh paint, puts the existing gradient on it at once, and shows the ring again.

Comments must stay true. The header line about XML being the only source is corrected. The `init` doc now says the ring stays blank until a setter gives it a positive stroke width. The 20/30 example moves onto the rebuild method, together with the equal-radius case that clears the paint. Existing XML behaviour is unchanged: `init` reads the same attributes with the same defaults, and ends up with the same paint or lack of one.

A test should cover several points. The plain constructor followed by `setRingRadius` yields a non-null paint with the expected stroke width. Inverted radii null it out again. Re-enabling the ring after a measure puts the measured gradient back on the paint. `setRingColors` with unchanged values does not invalidate. The getters report what was set, and after a radius change the measured width is at least twice the new outer radius.

@@ -3,7 +3,8 @@
  * gradient from the start to the end color, and turns it by 30 degrees every 60 ms. The spin is a
  * chain of Handler messages that starts when the visibility changes to VISIBLE. Each tick advances
  * the angle, redraws and posts the next tick, and the chain ends at the first tick after the view
- * is hidden or detached. Radii and colors come only from XML attributes.
+ * is hidden or detached. Radii and colors come from XML attributes, from the code constructor or
+ * from the setters, which rebuild the stroke and the gradient.
  */
 package com.taldatec.coolpaper.views;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.taldatec.coolpaper.R;
 import com.taldatec.coolpaper.utils.MoboLogger;
@@ -76,6 +79,20 @@
     public ProgressRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Creates a ring configured in code, without XML attributes. Radii are in pixels; a stroke
+     * width that is not positive leaves the ring blank, as it does for XML attributes.
+     */
+    public ProgressRingView(Context context, @Px int innerRadius, @Px int outRadius,
+                            @ColorInt int startColor, @ColorInt int endColor) {
+        super(context);
+        mInnerRadius = innerRadius;
+        mOutRadius = outRadius;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updatePaint();
     }
 
     @Override
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Without attributes all radii stay 0 and mPaint stays null, so onDraw draws nothing.
+     * Without attributes all radii stay 0 and mPaint stays null, so onDraw draws nothing until the
+     * setters give the ring a positive stroke width.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null)
@@ -134,13 +152,36 @@
         mEndColor = typedArray.getColor(R.styleable.ProcessRingView_endColor, Color.TRANSPARENT);
         typedArray.recycle();
 
-        // The stroke needs a positive width; otherwise mPaint stays null and the view stays blank.
-        // For example, inner 20 and outer 30 px give a 10 px stroke.
-        if (mOutRadius <= 0 || mOutRadius <= mInnerRadius)
-            return;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
+        updatePaint();
+    }
+
+    /**
+     * Rebuilds the stroke from the current radii. The stroke needs a positive width; otherwise
+     * mPaint becomes null and the view stays blank. For example, inner 20 and outer 30 px give a
+     * 10 px stroke, while inner 30 and outer 30 px clear the paint.
+     */
+    private void updatePaint() {
+        if (mOutRadius <= 0 || mOutRadius <= mInnerRadius) {
+            mPaint = null;
+            return;
+        }
+        if (mPaint == null) {
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
         mPaint.setStrokeWidth(mOutRadius - mInnerRadius);
+        // A paint created after the first measure still needs the gradient built there.
+        if (gradient != null)
+            mPaint.setShader(gradient);
+    }
+
+    /**
+     * Rebuilds the sweep gradient around the current center from the current colors.
+     */
+    private void updateGradient() {
+        gradient = new SweepGradient(centerX, centerY, mStartColor, mEndColor);
+        if (mPaint != null)
+            mPaint.setShader(gradient);
     }
 
     @Override
@@ -153,9 +194,7 @@
         centerX = getMeasuredWidth() >> 1;
         centerY = getMeasuredHeight() >> 1;
         //扫描渐变
-        gradient = new SweepGradient(centerX, centerY, mStartColor, mEndColor);
-        if (mPaint != null)
-            mPaint.setShader(gradient);
+        updateGradient();
     }
 
     @Override
@@ -172,6 +211,55 @@
         MoboLogger.debug("progressRingView", "progress draw!");
     }
 
+    /**
+     * Sets both radii in pixels at once, so the ring never passes through a state where the inner
+     * radius is briefly above the outer one. A stroke width that is not positive blanks the ring,
+     * as it does for XML attributes. Call on the UI thread.
+     */
+    public void setRingRadius(@Px int innerRadius, @Px int outRadius) {
+        if (innerRadius == mInnerRadius && outRadius == mOutRadius)
+            return;
+        mInnerRadius = innerRadius;
+        mOutRadius = outRadius;
+        updatePaint();
+        // The outer radius sets the measured size, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    @Px
+    public int getOutRadius() {
+        return mOutRadius;
+    }
+
+    /**
+     * Sets the gradient colors. The size does not depend on them, so only the gradient is rebuilt
+     * and the view redrawn. Call on the UI thread.
+     */
+    public void setRingColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == mStartColor && endColor == mEndColor)
+            return;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return mEndColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
